Binding the profile status screen crashes when the view handed to bind is not itself the ScrollView but a container around it, such as a FrameLayout wrapped around the whole screen. Every required child is found, and then binding fails with a ClassCastException although the ScrollView is right there inside the container. Binding should succeed in that case, and getRoot() should return the screen's own ScrollView, not the container. Passing the ScrollView directly must behave as it does today, and a view with no ScrollView around the content should still be rejected with a ClassCastException.

At the end of bind, once the btnFund lookup has succeeded, the constructor call casts the incoming rootView straight to ScrollView. That cast treats two questions as one: whether the view that was passed in contains the screen, and whether it is the screen's outermost view. The child lookups only need the first to be true, while the cast insists on the second. The comment above the return admits as much, saying that a root of another type throws ClassCastException after every child has been found.

The fragment calls bind with requireView(), so whatever the fragment uses as its view arrives here unfiltered. Today that is probably the ScrollView itself, otherwise the screen would not open. But putting a container around it, for a progress overlay or pull-to-refresh, is an ordinary layout change that leaves every id in place. It would crash the screen with an error about types, even though nothing this class needs is missing.

Take a FrameLayout holding a ScrollView, which in turn holds content and the rest of the views. With the present lines btnFund is found, the return statement casts the FrameLayout to ScrollView, and a ClassCastException results. With the new lines rootView is seen not to be a ScrollView, the walk begins at content's parent, that parent is the ScrollView, and it is what getRoot() returns. If the ScrollView is passed directly, the first check returns it at once, so the existing call gets the same object as before.

I settle the root by climbing from content, not by searching down from rootView. By that point content is already a bound, non-null view, and the ScrollView that matters is the one that scrolls it. A downward search would need either an id for the ScrollView, which this class has never asked of the layout, or a walk over the whole tree that might pick up an unrelated ScrollView sitting in the container beside the screen. Widening the field and getRoot() to plain View would also avoid the crash, but it would weaken the declared return type for anyone relying on ScrollView, so I rule that out.

The climb has to stop at rootView. The view passed in may already be attached to a window, and some ancestor further up could be a ScrollView belonging to an entirely different screen. Returning that one would be worse than failing. So the loop ends when it reaches rootView or runs out of parents, and only a ScrollView at or below the passed view can be chosen. Content need not be a direct child of the ScrollView either, since intermediate containers are simply stepped over. Should ScrollViews be nested, the one nearest to content wins.

When there is no ScrollView at all, say a LinearLayout directly holding the required views, the present lines throw ClassCastException. I want to keep that, because a layout without the scrolling root really is wrong and the type in getRoot() could not be honoured. Ending the helper with the same cast on rootView preserves the exception type without inventing a new message. The check still runs only after the last lookup, so a missing view is still reported ahead of a wrong root.

Some comments have to move with the behaviour. The header says bind casts the passed root to ScrollView, which stops being the whole story, and the note on the rootView field should say that the stored view can differ from the argument. That difference is the one thing a caller could notice: with a container, getRoot() is not the view they handed in. The comment before the return needs rewriting as well.

A test should pin down four cases: a ScrollView passed directly comes back as the same instance; a FrameLayout around the ScrollView yields the inner ScrollView; an extra container between the ScrollView and content makes no difference; and a LinearLayout with no ScrollView inside still throws ClassCastException, even when that LinearLayout is itself placed in an outer ScrollView. The last one guards the stopping condition, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * four sections, each with a status ImageView. Identity and address each add an info TextView, an
  * action LinearLayout and a Button; questionnaire adds an action LinearLayout and a Button; fund
  * adds a container and a Button. Only bind exists, so the fragment inflates the screen and passes
- * its root, which bind casts to ScrollView after finding every child. Any absent child stops
+ * its view. That view is the screen's ScrollView or a container around it; bind settles which
+ * ScrollView is the root after finding every child. Any absent child stops
  * binding with an exception naming it, so the layout and this class must keep the same ids.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 public final class ProfileStatusBinding implements ViewBinding {
   /**
    * The root is a ScrollView here, unlike the LinearLayout roots of the other bindings, so
-   * getRoot() returns a ScrollView.
+   * getRoot() returns a ScrollView. When bind is given a container around the screen, this is the
+   * ScrollView inside it that holds content, not the container.
    */
   @NonNull
   private final ScrollView rootView;
@@ -228,9 +231,10 @@
         break missingId;
       }
 
-      // The ScrollView cast comes only after every child is found; a root of another type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ProfileStatusBinding((ScrollView) rootView, content, ivIdentityStatus, tvIdentityInfo, identityActionContainer, btnVerifyIdentity, ivAddressStatus, tvAddressInfo, addressActionContainer, btnVerifyAddress, ivQuestionnaireStatus, questionnaireActionContainer, btnContinueQuestionnaire, ivFundStatus, fundContainer, btnFund);
+      // The ScrollView is settled only after every child is found; a view without one around
+      // content throws ClassCastException instead of the missing-view exception.
+      ScrollView scrollRoot = findScrollRoot(rootView, content);
+      return new ProfileStatusBinding(scrollRoot, content, ivIdentityStatus, tvIdentityInfo, identityActionContainer, btnVerifyIdentity, ivAddressStatus, tvAddressInfo, addressActionContainer, btnVerifyAddress, ivQuestionnaireStatus, questionnaireActionContainer, btnContinueQuestionnaire, ivFundStatus, fundContainer, btnFund);
     }
     // getResourceName expands the id held at the break, for example to a name ending in id/btnFund
     // when only the last lookup failed.
@@ -239,4 +243,28 @@
     // screen.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView itself when it is a ScrollView, otherwise the nearest ScrollView between
+   * content and rootView.
+   */
+  @NonNull
+  private static ScrollView findScrollRoot(@NonNull View rootView, @NonNull View content) {
+    if (rootView instanceof ScrollView) {
+      return (ScrollView) rootView;
+    }
+
+    // The climb stops at rootView, so a ScrollView further up that belongs to another screen is
+    // never taken.
+    ViewParent parent = content.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent instanceof ScrollView) {
+        return (ScrollView) parent;
+      }
+      parent = parent.getParent();
+    }
+
+    // No ScrollView holds content, so this cast always fails with ClassCastException.
+    return (ScrollView) rootView;
+  }
 }
